Each stored value must have exactly the class that PersistKey declares for its key. A key declared with a primitive type such as int, or with an interface or superclass such as Map or Number, can therefore never pass the type check. Such declarations should accept the boxed value or any matching implementation.

Today the constructor reads each PersistType annotation and registers persistType.classType() as it stands. storeValue then compares value.getClass() to the registered class with equals. putValue always receives an Object, so a primitive arrives boxed. A key declared as int.class gets an Integer, and Integer.class never equals int.class. In the same way, a key declared as Map.class that receives a HashMap, or one declared as Number.class that receives a Long, fails the check. The check trips Check.d with "mismatch class type" even though the value is exactly what the declaration means. The only way to avoid it is to declare every key with its concrete wrapper or implementation class. That is awkward for container-like settings such as role data.

I can fix this in two spots. At registration, I normalise primitive classes to their wrappers with a small private helper, so the stored types map holds no primitive class except void. In storeValue, I replace exact equality with isAssignableFrom, so a declared supertype or interface accepts its subtypes. I prefer boxing at registration over special-casing primitives inside storeValue. It is done once per key, and the check itself stays one plain expression. I keep the check in Check.d and leave the key validation untouched. A wrong type should still be reported, just not a correct one.

Edge cases: void.class is primitive but has no sensible wrapper, so the helper returns it unchanged. Nothing can be assignable to it, which matches today's behaviour. Values of a key's declared concrete class pass as before, because a class is assignable from itself. Values are stored and read exactly as now, and null still removes the key. The comment above the check describes exact equality, so it has to be reworded.

Examples: with a key declared as int.class, putValue(key, 3) today compares Integer.class with int.class and trips Check.d. Afterwards the registered type is Integer.class and the check passes. With a key declared as Boolean.class, putValue(key, "yes") still trips Check.d, since Boolean is not assignable from String. A test should pin down both cases, plus an interface-declared key receiving an implementation.

@@ -42,7 +42,8 @@
 			if (field.isAnnotationPresent(PersistKey.PersistType.class)) {
 				PersistKey.PersistType persistType = field.getAnnotation(PersistKey.PersistType.class);
 				String value = (String) ReflectionUtils.getFieldValue(PersistKey.class, field);
-				Class typeClass = persistType.classType();
+				// primitive declarations are registered as their wrappers, since values arrive boxed
+				Class typeClass = boxed(persistType.classType());
 				types.put(value, typeClass);
 			}
 		}
@@ -96,11 +97,25 @@
 		Check.d(key != null && key.length() > 0 && types.containsKey(key), "invalid key");
 		if (key != null && key.length() > 0 && types.containsKey(key)
 				&& value != null) {
-			// Class equality is exact: for a Boolean key, Boolean.TRUE passes, while any other
-			// class trips Check.d.
-			Check.d(value.getClass().equals(types.get(key)), "mismatch class type");
+			// The value must be an instance of the declared class: for a Boolean key, Boolean.TRUE
+			// passes, and a key declared with an interface or superclass accepts its subtypes, while
+			// any unrelated class trips Check.d.
+			Check.d(types.get(key).isAssignableFrom(value.getClass()), "mismatch class type");
 			values.put(key, value);
 		}
+	}
+	
+	private static Class boxed(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 
